The downloading tab falls out of step with its own data. "Delete all" wipes every task at once with no confirmation. Afterwards the top bar stays visible with its old pause or start label, and the empty state never appears. Deleting a single task leaves the bar label as it was, even when nothing is running any more. The list is read only when the view is built, so coming back to the screen shows stale rows.

Deleting everything should ask first. The bar, its label and the empty state should always match the list and the database, including after returning to the screen.

The fragment shows the rows stored under "2-3" and a top bar with two actions. The delete handler in `initDelete` calls `DownUtils.stop()` and `OrmliteUtils.deleteDownLoading()`. It then clears `myDowningAdapter.data` if it has rows and notifies the adapter. It never touches `layout_down_top`, `layout_default`, `downTag`, `img_down_play` or `text_down_play`. So with three rows and `downTag` at 1, the list empties but the bar stays visible with the pause icon and "全部暂停", and the empty layout stays hidden. The next play click then only shows the "请先添加下载" prompt, because the list is empty. The screen contradicts itself until it is rebuilt.

The delete is also immediate. It is the only destructive action on this screen, it cannot be undone, and it sits right next to the play button. Any such action here should ask for confirmation before it runs. A delete click with no rows at all still runs the database delete and does nothing visible, while the play button already prompts in that case. The two should behave alike.

The `UI_DOWN_DELETE` branch of `onMessage` removes the row and handles the empty case, but its own comment says it leaves `downTag` and the bar label as they were. Suppose two rows are listed, one downloading under "2" and one paused, and the downloading one is deleted. `findDown("2")` probably returns null afterwards, yet the bar still says "全部暂停" with `downTag` 1. The `UI_DOWN_END` branch already calls `initDownTop()` for exactly this reason. A deleted row should be handled the same way as an ended one.

The last gap is freshness. `initRecyclerView` reads `findDown("2-3")` once, in `onCreateView`. Tasks added from another screen while this fragment lives in the pager, or tasks whose stored state changed while the user was away, do not show until the view is rebuilt. `UI_DOWN_START` and `UI_DOWN_LOADING` only update rows the adapter already knows about, so they cannot fill this gap.

The visibility toggling is written out three times: in `initRecyclerView`, in the `UI_DOWN_END` branch and in the `UI_DOWN_DELETE` branch. The two event branches only hide the bar when the list empties and never show it again. Setting the icon and text from a tag is also written out many times between `initStartOrPause` and `initDownTop`. I want one small method that sets `downTag` together with the icon and label. I want a second that sets the two layouts from the list size, and a third that runs `initDownTop` and then the visibility update. Every path that changes the list, whether end, delete, delete-all or reload, then calls the same thing, and the bar cannot drift from the list again.

For `initDownTop` itself, I read the existing chain exactly. Both null gives 0. Both non-null gives 1. "2" non-null with "3" null gives 1. "2" null with "3" non-null gives 0. The final else cannot be reached. The result depends only on whether `findDown("2")` is null, which the method's own comment already says. I keep that rule and write it as one query. That gives the same values in all four cases without up to six database reads, and it matters more now that the method runs after every delete and reload.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. The message is "确定删除全部下载任务吗？" and the buttons are "确定" and "取消", to match the existing Chinese UI strings. The negative button takes a null listener and simply dismisses. The platform dialog needs no dependency the file does not already rest on, which is why I prefer it to the support-library variant. The confirmed path moves into its own method. It keeps the old order of stopping `DownUtils` and then deleting from the database, then clears the adapter and syncs the bar. With the list empty, `initDownTop` always yields 0, so the bar resets to "全部开始" and the play icon, and the empty state shows. When no rows are listed, the delete click now shows the same "请先添加下载" prompt as the play button and skips both the dialog and the database delete. I update the old comment that said the delete runs either way.

For freshness I reload in `onResume`, but not on the resume right after `onCreateView`. That read has only just happened, so a second one would be wasted. A boolean field is set in `onCreateView` and consumed by the first `onResume`. Each later resume re-reads "2-3" through a small loader that keeps the existing null-to-empty-list rule. The loader replaces the adapter's contents in place, notifies, and then syncs. I copy the fresh result into a new list before clearing `myDowningAdapter.data`. If `findDown` ever handed back the same list instance the adapter holds, clearing first would otherwise empty both. I do not swap in a new adapter, because the adapter is also the target of the progress events. Keeping one instance means those events keep landing on the rows shown. The reload returns early if the adapter or its list is missing.

The play handler keeps its behaviour: from 1 it shows the play icon and "全部开始" and stops, and from 0 it shows pause and "全部暂停" and starts with the context. Only the icon-and-label pair goes through the shared setter. The setter assigns `downTag` first, then the icon, then the text, the same order as before, and `DownUtils` is still called afterwards.

There is one risk in recomputing the bar on delete and reload. It assumes stopping downloads moves stored rows out of "2". If `DownUtils.stop()` left them under "2", a reload after "全部开始" could show the pause label again. `UI_DOWN_END` already relies on this assumption, so I am not adding a new one, but it still has to be checked against `DownUtils`.

Several edge cases need care. Deleting the last row through `UI_DOWN_DELETE` now also resets the bar to 0, which does not matter visually because the bar is hidden, but it keeps `downTag` honest. If a reload finds rows where the list was empty, the bar becomes visible again, which the old event branches could never do. The static `downTag` is still shared by every instance, as before.

`MyDownActivity` only calls `newInstance()`, and the generated view binding only assigns the public view fields. No public name changes, so both stay as they are. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. First, delete-all with rows shows a dialog and deletes nothing until it is confirmed. Second, after confirming, `layout_down_top` is gone, `layout_default` is visible and `downTag` is 0. Third, delete-all with no rows only prompts. Fourth, a `UI_DOWN_DELETE` that leaves no row under "2" flips the label to "全部开始". It should also check that `initDownTop` gives 1 exactly when `findDown("2")` is non-null and rows are listed, and that a resume after new rows appear in the database shows them without recreating the fragment.

@@ -8,6 +8,8 @@
  */
 package com.sylario.app.huhumjb.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +76,10 @@
      * and a click that stops, 0 with the play icon and a click that starts.
      */
     public static int downTag = 1;
+    /**
+     * Set when the view is built, so the resume that follows does not read the list a second time.
+     */
+    private boolean skipNextReload = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +95,7 @@
         initDownTop();
         initStartOrPause();
         initDelete();
+        skipNextReload = true;
         return rootView;
     }
 
@@ -106,14 +113,10 @@
                     // start-all label and stops DownUtils; from 0 it does the reverse and starts
                     // DownUtils with the context.
                     if (MyDownFragment3.downTag == 1) {
-                        MyDownFragment3.downTag = 0;
-                        img_down_play.setImageResource(R.mipmap.ic_play1_no);
-                        text_down_play.setText("全部开始");
+                        showDownTag(0);
                         DownUtils.stop();
                     } else {
-                        MyDownFragment3.downTag = 1;
-                        img_down_play.setImageResource(R.mipmap.ic_pause1_no);
-                        text_down_play.setText("全部暂停");
+                        showDownTag(1);
                         DownUtils.start(getContext());
 
                     }
@@ -131,19 +134,41 @@
         layout_down_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DownUtils.stop();
-
-                OrmliteUtils.deleteDownLoading();
-                // The adapter is cleared only if it exists and has rows; the database delete runs
-                // either way.
-                if (myDowningAdapter != null) {
-                    if (myDowningAdapter.data.size() > 0) {
-                        myDowningAdapter.data.clear();
-                        myDowningAdapter.notifyDataSetChanged();
-                    }
+                // With no rows listed there is nothing to delete, so the click only prompts, as the
+                // play button does, and the database is left alone.
+                if (myDowningAdapter == null || myDowningAdapter.data == null
+                        || myDowningAdapter.data.size() < 1) {
+                    T.showShort(getContext(), "请先添加下载");
+                    return;
                 }
+                // Deleting every task cannot be undone, so it waits for the user to confirm.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定删除全部下载任务吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAll();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Stops and deletes every task, then brings the bar and the empty state in line with the now
+     * empty list.
+     */
+    private void deleteAll() {
+        DownUtils.stop();
+
+        OrmliteUtils.deleteDownLoading();
+        if (myDowningAdapter != null && myDowningAdapter.data != null) {
+            myDowningAdapter.data.clear();
+            myDowningAdapter.notifyDataSetChanged();
+            syncWithList();
+        }
     }
 
 
@@ -169,93 +194,125 @@
             HashMap<String, Object> map = (HashMap<String, Object>) event.getmObj1();
             if (myDowningAdapter != null) {
                 myDowningAdapter.removed(map);
-                // After a row ends, the bar is recomputed from the database, and when the list
-                // empties the bar hides and the empty state shows.
-                initDownTop();
-                if (myDowningAdapter.data.size() < 1) {
-                    layout_down_top.setVisibility(View.GONE);
-                    layout_default.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // The delete branch removes the row and updates the empty state but leaves downTag and the
-        // bar label as they were.
+                // After a row ends, the bar is recomputed from the database and the empty state
+                // follows the list.
+                syncWithList();
+            }
+        }
+
+        // A deleted row is handled like an ended one, so the bar never keeps a label for tasks
+        // that are gone.
         if (event.getmMsg().equals("UI_DOWN_DELETE")) {
             HashMap<String, Object> map = (HashMap<String, Object>) event.getmObj1();
             if (myDowningAdapter != null) {
                 myDowningAdapter.removed(map);
-                if (myDowningAdapter.data.size() < 1) {
-                    layout_down_top.setVisibility(View.GONE);
-                    layout_default.setVisibility(View.VISIBLE);
-                }
+                syncWithList();
             }
         }
     }
 
     private void initDownTop() {
-        // With rows listed, the result depends only on whether findDown("2") returns a list: "2"
-        // non-null with "3" null gives 1 and the pause icon, while "2" null with "3" non-null
-        // gives 0 and the play icon. With no rows listed it is always 0.
+        // With rows listed, the result depends only on whether findDown("2") returns a list:
+        // non-null gives 1 and the pause icon, null gives 0 and the play icon, whatever "3"
+        // holds. With no rows listed it is always 0.
         if (myDowningAdapter.data != null && myDowningAdapter.data.size() > 0) {
-            if (OrmliteUtils.findDown("2") == null && OrmliteUtils.findDown("3") == null) {
-                downTag = 0;
-                img_down_play.setImageResource(R.mipmap.ic_play1_no);
-                text_down_play.setText("全部开始");
-            } else if (OrmliteUtils.findDown("2") != null && OrmliteUtils.findDown("3") != null) {
-                downTag = 1;
-                img_down_play.setImageResource(R.mipmap.ic_pause1_no);
-                text_down_play.setText("全部暂停");
-            } else if (OrmliteUtils.findDown("2") != null && OrmliteUtils.findDown("3") == null) {
-                downTag = 1;
-                img_down_play.setImageResource(R.mipmap.ic_pause1_no);
-                text_down_play.setText("全部暂停");
-            } else if (OrmliteUtils.findDown("2") == null && OrmliteUtils.findDown("3") != null) {
-                downTag = 0;
-                img_down_play.setImageResource(R.mipmap.ic_play1_no);
-                text_down_play.setText("全部开始");
-            } else {
-                downTag = 0;
-                img_down_play.setImageResource(R.mipmap.ic_play1_no);
-                text_down_play.setText("全部开始");
-            }
-
+            showDownTag(OrmliteUtils.findDown("2") != null ? 1 : 0);
         } else {
-            downTag = 0;
+            showDownTag(0);
+        }
+    }
+
+    /**
+     * Sets downTag and the matching icon and label: 1 shows pause, anything else shows play.
+     */
+    private void showDownTag(int tag) {
+        downTag = tag;
+        if (tag == 1) {
+            img_down_play.setImageResource(R.mipmap.ic_pause1_no);
+            text_down_play.setText("全部暂停");
+        } else {
             img_down_play.setImageResource(R.mipmap.ic_play1_no);
             text_down_play.setText("全部开始");
         }
     }
 
     public void initRecyclerView() {
-        // A null result becomes an empty list, so the adapter always holds a list and the size
-        // checks elsewhere never meet null.
+        ArrayList<HashMap<String, Object>> data2 = loadDownData();
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(true);
+
+        myDowningAdapter = new MyDowningAdapter(data2);
+        recyclerView.setAdapter(myDowningAdapter);
+        refreshEmptyState();
+
+    }
+
+    /**
+     * Reads the rows stored under "2-3". A null result becomes an empty list, so the adapter always
+     * holds a list and the size checks elsewhere never meet null.
+     */
+    private ArrayList<HashMap<String, Object>> loadDownData() {
         ArrayList<HashMap<String, Object>> data2 = OrmliteUtils.findDown("2-3");
         if (data2 == null) {
             data2 = new ArrayList<HashMap<String, Object>>();
         }
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setHasFixedSize(true);
-
-        // The top bar and the empty-state layout are shown as opposites: no rows hides the bar and
-        // shows the empty state.
-        if (data2.size() < 1) {
-            layout_down_top.setVisibility(View.GONE);
-            layout_default.setVisibility(View.VISIBLE);
-        } else {
-            layout_down_top.setVisibility(View.VISIBLE);
-            layout_default.setVisibility(View.GONE);
-        }
-        myDowningAdapter = new MyDowningAdapter(data2);
-        recyclerView.setAdapter(myDowningAdapter);
-
+        return data2;
+    }
+
+    /**
+     * Re-reads the rows into the existing adapter, so progress events keep reaching the rows shown,
+     * and then brings the bar and the empty state in line.
+     */
+    private void reloadData() {
+        if (myDowningAdapter == null || myDowningAdapter.data == null) {
+            return;
+        }
+        // Copied first, so clearing the adapter's list can never empty the fresh result as well.
+        ArrayList<HashMap<String, Object>> fresh = new ArrayList<HashMap<String, Object>>(loadDownData());
+        myDowningAdapter.data.clear();
+        myDowningAdapter.data.addAll(fresh);
+        myDowningAdapter.notifyDataSetChanged();
+        syncWithList();
+    }
+
+    /**
+     * The top bar and the empty-state layout are shown as opposites: no rows hides the bar and
+     * shows the empty state, any row shows the bar and hides the empty state.
+     */
+    private void refreshEmptyState() {
+        boolean empty = myDowningAdapter == null || myDowningAdapter.data == null
+                || myDowningAdapter.data.size() < 1;
+        layout_down_top.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layout_default.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recomputes the bar from the database and the empty state from the list; every path that
+     * changes the list ends here.
+     */
+    private void syncWithList() {
+        initDownTop();
+        refreshEmptyState();
     }
 
 
     @Override
     public View getScrollableView() {
         return recyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is read when the view is built; coming back later re-reads it so tasks added or
+        // changed while away show up. The first resume after onCreateView is skipped because that
+        // read has just happened.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        reloadData();
     }
 
     @Override
